A shopper who wants to swap one cart coupon for another can only be served today by removing the old coupon and then applying the new one as two separate calls. Each call works out its own default cart, so the two can land on different carts. If the new code is refused, the cart ends up with no coupon at all. Offer swapping a coupon as a single operation on one cart. A refused code should be reported as an error, and the previous coupon should be put back where possible. Applying and removing on their own must behave as before.

The gateway offers `applyCoupon` and `discardCoupon`, and each is a complete request: it sends one mutation, drops the value with `ignoreElement()` and ends in `handleRequestError(moshi)`. Nothing joins the two. The interactors use them in exactly this separate way, one calling `applyCoupon(coupon)` and the other `discardCoupon()`. A caller that wants a swap has to chain them and decide for itself what happens when the second half fails.

Take a cart `c1` that holds `SPRING10`, and a shopper who enters `SUMMER20`. With the present methods the caller runs `discardCoupon("c1")` and then `applyCoupon("SUMMER20", "c1")`. If `SUMMER20` is refused, the chain fails after the discard has gone through, so `c1` has lost `SPRING10` as well. With the new `replaceCoupon("SPRING10", "SUMMER20", "c1")`, the refusal triggers another apply of `SPRING10` on `c1`, and the caller still receives the error about `SUMMER20`.

The default cart id causes a second problem. The comment above `applyCoupon` says that the id is computed again on every call and follows the current credentials. If a guest logs in between the two calls, the discard can go to guest cart `g1` and the apply to customer cart `c7`. In `replaceCoupon` the default is evaluated once, when the method is called, and that one `cartId` goes to the discard, the apply and the restore. All three therefore address the same cart whatever happens to the credentials in the meantime.

The shortest implementation would chain the two public methods, but both already end in `handleRequestError`. That function probably converts a raw failure into the form the rest of the app expects, so a failure from an inner step would go through it twice. I prefer to move the mutation chains into private `sendApplyCoupon` and `sendDiscardCoupon`, which return the unprocessed `Completable`. Each public method then applies `handleRequestError(moshi)` once, at its end. For `applyCoupon` and `discardCoupon` this gives the same operators in the same order as now, and their signatures and defaults stay as they are.

Order matters in the swap. The discard runs first, because a cart that still holds a coupon probably refuses another one. If the discard fails, `andThen` never moves on, so no apply is sent and there is nothing to restore. I wrap the apply step in `Completable.defer`, so that its mutation call is only built once the discard has completed. The restore call is likewise built only inside the error handler, so a successful swap never creates it.

The restore is a best effort. If applying `SPRING10` again also fails, `onErrorComplete()` swallows that second failure, and `Completable.error(error)` reports the first one. I think this is right, because the shopper asked for `SUMMER20` and needs to know why it was not accepted. One case remains: after a lost connection the server may have accepted `SUMMER20` although the client sees an error. The restore may then be refused as well, and the cart keeps the new coupon. The client cannot tell this from a real refusal, so a caller should reload the cart after a failure.

I make `previousCoupon` a required parameter instead of looking the code up. Neither mutation chain keeps anything from its payload, so the gateway has no record of which coupon is on the cart, and whoever offers a swap probably has the code at hand. Requiring it also means that no caller can leave out the restore by accident. The opening comment speaks of applying or removing and of "both methods", which would no longer be true, so it has to cover replacement as well.

Tests should pin down the mutations sent and their order. A successful swap sends one discard and one apply with the same cart id. A failed discard sends nothing further. A refused new coupon sends the discard, the apply and the restore, and ends in the error of the refused apply even when the restore fails too. One more test should change the credentials between the discard and the apply and check that the cart id does not move.

@@ -1,6 +1,6 @@
 /*
- * Applies or removes a cart coupon through Apollo mutations and completes without a value on
- * success. When no cart id is passed, both methods take it from the current credentials. A null
+ * Applies, removes or replaces a cart coupon through Apollo mutations and completes without a
+ * value on success. When no cart id is passed, it is taken from the current credentials. A null
  * mutation payload is turned into ApolloNullException before handleRequestError processes the
  * failure.
  */
@@ -34,6 +34,10 @@
      * at that moment.
      */
     fun applyCoupon(coupon: String, cartId: String = getGuestCustomerCartId()): Completable {
+        return sendApplyCoupon(coupon, cartId).handleRequestError(moshi)
+    }
+
+    private fun sendApplyCoupon(coupon: String, cartId: String): Completable {
         return apiService.apolloClient.mutate(
             ApplyCouponMutation(
                 Input.optional(ApplyCouponToCartInput(cartId, coupon))
@@ -47,10 +51,38 @@
                 if (value != null) Single.just(value) else Single.error(ApolloNullException())
             }
             .ignoreElement()
+    }
+
+    fun discardCoupon(cartId: String = getGuestCustomerCartId()): Completable {
+        return sendDiscardCoupon(cartId).handleRequestError(moshi)
+    }
+
+    /**
+     * Swaps the coupon on one cart. The cart id is settled once, so every mutation goes to the same
+     * cart even if the credentials change in between. If the new coupon fails, the previous one is
+     * applied again where possible, and the failure of the new coupon is still reported.
+     */
+    fun replaceCoupon(
+        previousCoupon: String,
+        coupon: String,
+        cartId: String = getGuestCustomerCartId()
+    ): Completable {
+        return sendDiscardCoupon(cartId)
+            .andThen(
+                Completable.defer {
+                    sendApplyCoupon(coupon, cartId)
+                        .onErrorResumeNext { error: Throwable ->
+                            // A failed restore must not hide why the new coupon was not applied.
+                            sendApplyCoupon(previousCoupon, cartId)
+                                .onErrorComplete()
+                                .andThen(Completable.error(error))
+                        }
+                }
+            )
             .handleRequestError(moshi)
     }
 
-    fun discardCoupon(cartId: String = getGuestCustomerCartId()): Completable {
+    private fun sendDiscardCoupon(cartId: String): Completable {
         return apiService.apolloClient.mutate(DiscardCouponMutation(cartId))
             .rx()
             .flatMap {
@@ -58,7 +90,6 @@
                 if (value != null) Single.just(value) else Single.error(ApolloNullException())
             }
             .ignoreElement()
-            .handleRequestError(moshi)
     }
 
     private fun getGuestCustomerCartId(): String {
